Registration loses the SMS code countdown whenever the screen is recreated, for example on rotation. onDestroy cancels the timer, and the new screen starts with the get-code button unlocked and its normal label, even though a code was sent seconds ago. Nothing ties the code to the number it was sent to either. A user can request a code for one number, change the number field, and submit the other number with that code. The countdown should survive recreation with its real remaining time. Submitting should be refused with a clear message when the number no longer matches the one the code went to.

Today the get-code button calls netTask01. It checks that the number has 11 characters and posts it. In the handler's onStart it calls time.start(), so the 60000 ms countdown begins as soon as the request goes out. The countdown is one TimeCount built in init with 60000 and 1000. Each tick makes btnGetCode unclickable and sets its label to the whole seconds left. onFinish puts back "重新获取" and makes the button clickable again. onDestroy calls time.cancel(), and nothing else about the countdown is stored anywhere.

That is the cause of the first gap. When the screen is recreated, a new instance runs init, builds a fresh TimeCount and never starts it. The old countdown has been cancelled, so the new button is clickable with whatever label the layout gives it. Say a user requests a code for 13800000000 and turns the device 14.5 seconds later. The new screen lets them tap get-code again at once, although the old screen would still show "45秒后重发". The EditTexts have ids and keep their text through recreation, so the form looks the same as before. Only the lock has gone.

The second gap is in netTask02. It reads the number from edtUsername at submit time and posts it with the code under "CmsCode". Nothing remembers which number the code went to. If the user requests a code for 13800000000, then edits the field to 13900000000 and fills in a valid password twice, the current code posts 13900000000 with the code meant for the other number. The most likely result is "您输入的验证码不正确！". That toast is misleading, because the code itself was right.

Both gaps come from the same missing state: when the current code was sent and to which number. I keep both in fields. codeDeadline is the SystemClock.elapsedRealtime() at which the countdown ends, with 0 meaning none is running. codeUsername is the number for which the server answered status "Y", and it stays null until a code has been sent from this screen. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting through process death, which is the only case besides configuration changes such as rotation where saved instance state comes back. After a reboot there is no saved state left to restore.

To persist this I use onSaveInstanceState and the Bundle passed to onCreate, not the "user" preferences. The lock only matters for this screen's lifetime and its recreation. Writing it into the preferences that netTask03 fills would mix it into data other screens probably read, and it would also outlive a normal back press. The Bundle gives exactly the scope I need and adds no stored format.

Resuming needs a countdown of any length, not always 60000 ms. So the single TimeCount made in init is no longer enough. I add startCountdown(millis). It cancels the current timer, records the deadline, builds a new TimeCount for the remaining time and starts it. It also calls onTick(millis) right away, so the button is locked and labelled at once and the layout label does not flash before the first tick. init still builds a 60000 ms timer, now named by a constant, so that time is never null. Because of that, onDestroy and the failure path need no new null checks.

The failure path in netTask01 used to call time.cancel() and then time.onFinish() by hand, because cancel does not run onFinish. I move that into stopCountdown. TimeCount.onFinish now also resets codeDeadline to 0. A natural finish and a forced stop therefore both leave no deadline, and a screen saved afterwards does not resume a countdown that has already ended. onStart now calls startCountdown with the full interval instead of time.start(). The countdown still begins when the request is sent, as before.

codeUsername is set only in the "Y" branch of netTask01's onSuccess. A non-"Y" answer keeps its current behaviour: a failure toast, the countdown left running, and codeUsername unchanged, because no code went to the new number. So that the handler records the number that was actually posted, username in netTask01 becomes final, as it already is in netTask03.

On restore, restoreState reads both values. It resumes the countdown only if the deadline minus the present elapsedRealtime is above zero. In the rotation example, 14.5 seconds after the request, the remaining time is 45500 ms. The resumed countdown shows "45秒后重发" at once and ends when the original would have ended, not a full minute later. If the screen comes back after the deadline has passed, nothing is resumed and the button stays as the layout has it. A saved deadline of 0 gives a negative remainder and is skipped the same way.

For the number check I add one more branch at the end of netTask02's validation chain, after the repeated password. Its toast is "验证码已发送至其他号码，请重新获取" and it sends no request. It applies only when codeUsername is set and differs from the field. A user who received a code in an earlier visit and types it here is not blocked, because no code was sent from this screen. I put it last so that the existing order and the comment's example still hold. A 7-character password still stops at the third check. I also extend that comment to list the new condition. In the example above, submitting 13900000000 now gives the mismatch toast. Submitting 13800000000 goes on to the verify request exactly as before.

One limitation remains and I am leaving it alone. A request that is still in flight across recreation delivers its callbacks to the old instance. A late "Y" or failure there updates the old instance's fields, which are already discarded, and not the new one. The resumed countdown is based on the deadline saved at onStart, so the lock itself is still correct. Handing callbacks over to the new instance would be a different and larger change.

The comment on the time field says the countdown is created once and only restarted for each request, so I correct it, and I extend the header comment to describe the resumed countdown and the number check. I also adjust the comments in netTask01's onStart and onFailure to match the helpers they now call. SwipeBackActivity probably passes onSaveInstanceState through to Activity unchanged, so calling super first and then adding the two keys is safe. The one new import is android.os.SystemClock.

A test should start a code request, let some time pass, and recreate the activity. It should check that the button is unclickable and that its label matches the whole seconds left. It should also recreate after the deadline and check that nothing is resumed. For the number check, it should fake a "Y" answer for one number, change the field, submit, and expect the mismatch toast and no verify request. A failure answer to the code request should leave the button clickable with "重新获取", and a screen saved after that should resume no countdown. Callers such as LoginActivity and MineFragment still start the screen with a plain intent and still get RESULT_OK with "username", so nothing changes for them.

@@ -5,7 +5,10 @@
  * only when the check returns status "Y". A successful signup stores the name, portrait and enname
  * in the "user" preferences, returns the username to the caller as RESULT_OK, and hands the screen
  * to the application's activity list. The submit button stays disabled from the check until the
- * code is rejected, a request fails, or the signup answer arrives.
+ * code is rejected, a request fails, or the signup answer arrives. The countdown and the number the
+ * last code was sent to survive recreation of the screen, so a rotation neither unlocks the get-code
+ * button early nor forgets the number, and the form is refused when its number differs from the
+ * number the code was sent to.
  */
 package com.sytenia.activity;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,11 +41,28 @@
 	private EditText edtUsername, edtCode;
 	private EditText edtPassword, edtPassword02;
 	private Button btnGetCode, btn;
-	/**
-	 * The get-code request and onDestroy share this one countdown; it is created once in init and
-	 * restarted for each code request.
+	/** Bundle key for the elapsedRealtime at which the current countdown ends. */
+	private static final String STATE_DEADLINE = "codeDeadline";
+	/** Bundle key for the number the last code was sent to. */
+	private static final String STATE_CODE_USERNAME = "codeUsername";
+	/** Length of a full countdown after a code request, in milliseconds. */
+	private static final long CODE_INTERVAL = 60000;
+	/**
+	 * The countdown that locks the get-code button. init makes a first one so that it is never
+	 * null; startCountdown replaces it for each code request and for a countdown resumed after the
+	 * screen is recreated, and onDestroy cancels whichever one is current.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none runs. It is
+	 * saved with the instance state so that a recreated screen can resume the rest of it.
+	 */
+	private long codeDeadline;
+	/**
+	 * The number for which the server last answered "Y" to a code request, or null when no code
+	 * has been sent from this screen.
+	 */
+	private String codeUsername;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,32 @@
 
 		init();
 		setEvent();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline and the number are kept; the text fields keep their own state.
+		outState.putLong(STATE_DEADLINE, codeDeadline);
+		outState.putString(STATE_CODE_USERNAME, codeUsername);
+	}
+
+	/**
+	 * 恢复重建前的倒计时和已发送验证码的号码
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeUsername = savedInstanceState.getString(STATE_CODE_USERNAME);
+		long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		// A countdown that ran out while the screen was gone, or none at all (a deadline of 0), is
+		// not resumed, so the button keeps its normal label and stays clickable. For example, a
+		// screen recreated 14.5 s after a request resumes with 45500 ms, shown as "45秒后重发".
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	private void init() {
@@ -61,9 +108,32 @@
 		edtPassword02 = (EditText) findViewById(R.id.edt_password02);
 		btn = (Button) findViewById(R.id.btn);
 
-		// 60000 ms in total with a tick every 1000 ms, so the label counts down whole seconds for
-		// about a minute before onFinish unlocks the button.
-		time = new TimeCount(60000, 1000);
+		// A full countdown is 60000 ms with a tick every 1000 ms, so the label counts down whole
+		// seconds for about a minute before onFinish unlocks the button.
+		time = new TimeCount(CODE_INTERVAL, 1000);
+	}
+
+	/**
+	 * 开始（或恢复）倒计时，millis 为剩余毫秒数
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		// Locking and labelling the button here, instead of waiting for the first tick, keeps the
+		// layout's label from showing for a moment when a countdown is resumed.
+		time.onTick(millis);
+		time.start();
+	}
+
+	/**
+	 * 停止倒计时并立即恢复获取按钮
+	 */
+	private void stopCountdown() {
+		// cancel stops the ticks but does not call onFinish, so it is called here by hand to
+		// restore the "重新获取" label, make the button clickable and clear the deadline at once.
+		time.cancel();
+		time.onFinish();
 	}
 
 	private void setEvent() {
@@ -86,7 +156,8 @@
 	 * 发送网络请求 获取验证码
 	 */
 	private void netTask01() {
-		String username = edtUsername.getText().toString();
+		// This is final so that a "Y" answer records the number that was actually sent.
+		final String username = edtUsername.getText().toString();
 		// Only the length is checked, so any 11-character input passes this step.
 		if (username.length() != 11) {
 			Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -97,8 +168,9 @@
 			@Override
 			public void onStart() {
 				// The countdown starts when the request is sent, not when it succeeds, so the
-				// button is locked while the reply is still pending.
-				time.start();
+				// button is locked while the reply is still pending. The deadline is recorded here
+				// too, so a screen recreated during the request still resumes the lock.
+				startCountdown(CODE_INTERVAL);
 				super.onStart();
 			}
 
@@ -109,6 +181,8 @@
 					// toast and leaves the countdown running, and a missing status throws a
 					// JSONException that is only printed.
 					if (response.getString("status").equals("Y")) {
+						// Only a sent code changes the number that the submit check compares with.
+						codeUsername = username;
 						Toast.makeText(RegisterActivity.this, "获取验证码成功！", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(RegisterActivity.this, "获取验证码失败！", Toast.LENGTH_SHORT).show();
@@ -122,10 +196,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Toast.makeText(RegisterActivity.this, "貌似网络不太稳定，稍后重试", Toast.LENGTH_SHORT).show();
-				// cancel stops the ticks but does not call onFinish, so it is called here by hand
-				// to restore the "重新获取" label and make the button clickable at once.
-				time.cancel();
-				time.onFinish();
+				// No code was sent, so the button is unlocked at once and no deadline is kept.
+				stopCountdown();
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
 		});
@@ -139,9 +211,9 @@
 		String code = edtCode.getText().toString();
 		String password = edtPassword.getText().toString();
 		// The checks run in order and stop at the first failure, each with its own toast: an
-		// 11-character number, a non-empty code, an 8 to 16 character password, and a matching
-		// repeat. For example, a 7-character password passes the first two checks and stops at the
-		// third.
+		// 11-character number, a non-empty code, an 8 to 16 character password, a matching
+		// repeat, and, once a code has been sent from this screen, the same number it was sent to.
+		// For example, a 7-character password passes the first two checks and stops at the third.
 		if (username.length() != 11) {
 			Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 		} else if (code.equals("")) {
@@ -150,6 +222,11 @@
 			Toast.makeText(RegisterActivity.this, "请输入8-16位密码", Toast.LENGTH_SHORT).show();
 		} else if (!edtPassword02.getText().toString().equals(password)) {
 			Toast.makeText(RegisterActivity.this, "请确认两次密码是否一致", Toast.LENGTH_SHORT).show();
+		} else if (codeUsername != null && !codeUsername.equals(username)) {
+			// The number was changed after the code was sent, so the code belongs to another
+			// number and no check is sent. A code received outside this screen is not blocked,
+			// because codeUsername stays null until a code is sent from here.
+			Toast.makeText(RegisterActivity.this, "验证码已发送至其他号码，请重新获取", Toast.LENGTH_SHORT).show();
 		} else {
 			RequestParams params = new RequestParams("username", username);
 			// The code is sent under the key "CmsCode" together with the username.
@@ -265,6 +342,8 @@
 
 		@Override
 		public void onFinish() {
+			// No countdown runs any more, so a screen saved from now on resumes nothing.
+			codeDeadline = 0;
 			btnGetCode.setText("重新获取");
 			btnGetCode.setClickable(true);
 		}
